Every liveness detection currently asks for the motions in exactly the order that was configured, by default 0, 1, 3, 2. A fixed and predictable order is easy to learn and rehearse. We want an opt-in setting that makes each detection present the configured motions in a fresh random order. The setting must survive being passed through an intent like the other options. It must be off by default, so that existing callers keep today's fixed order. The configured order itself must stay intact, so the settings screen still shows and stores what the user chose.

The configuration keeps the motion list in mSequences, which defaults to {0, 1, 3, 2}. getSequences hands back that array as it is, and setSequences replaces it. The detection activity reads the list through getSequences and passes it straight to InteractiveLivenessApi.start, together with the difficulty and the timeout. So the order the user sees is exactly the stored order, every time. Nothing in the class can vary it.

The natural place to add the choice is this class, because it is the only thing the activity consults for the sequence. It already carries a number of boolean switches, such as mVoiceEnable, mBlurryEnable and mEyeOpenEnable. Each switch has a field with a default, a byte in the Parcel constructor and in writeToParcel, and an is/set pair that returns this for chaining. A new flag, mSequenceRandomEnable, defaulting to false, follows that same pattern. Its accessors are isSequenceRandomEnable and setSequenceRandomEnable.

The real question is where the shuffling happens. One option is to shuffle mSequences in place when the flag is set. That would destroy the configured order. The sample's PreferenceUtil syncs values back from a configuration, so a shuffled order could end up stored as though the user had chosen it. The order would also drift further with every round trip.

A second option is to shuffle once when the flag is set. The order would then be fixed again for every later detection that reuses the object. That defeats the purpose.

I therefore let getSequences return a shuffled copy when the flag is on, and keep mSequences untouched. That way the activity needs no change, since it already calls getSequences right before starting. The stored order is never touched. writeToParcel keeps writing mSequences itself, so the configured order is what travels through the intent, and the receiving side shuffles on its own call.

The shuffle is a plain Fisher–Yates pass over a clone of the array. It walks i from the last index down to 1 and swaps element i with element random.nextInt(i + 1). That gives every permutation equal weight. I use java.util.Random, which needs one new import next to the android.os ones. Nothing here is security sensitive in a cryptographic sense, so Random is enough and matches the rest of the code's simplicity. A fresh Random per call is cheap compared to starting a detection.

Edge cases follow from the guard at the top of getSequences. If the flag is off, the method returns mSequences, the same array reference as today, so current callers see no difference at all. If mSequences is null, which setSequences allows and which the Parcel path carries through createIntArray, the method returns null rather than failing on clone. If the array has fewer than two elements, there is nothing to reorder, so it is returned directly. Duplicate motion codes are simply permuted along with the rest. The multiset of codes is always preserved, so no motion is added or dropped.

Here are two examples. With the default {0, 1, 3, 2} and the flag off, getSequences returns {0, 1, 3, 2} before and after this work, as the same instance. With the flag on, the current code would still return {0, 1, 3, 2}. The new code returns a new array holding those four codes in some permutation, for instance {3, 0, 2, 1}. mSequences remains {0, 1, 3, 2}, and a second call may give a different permutation. With setSequences(new int[]{2}) and the flag on, the result is {2} both ways.

For the parcel, I append the new byte after mOverlayViewHeight in both writeToParcel and the Parcel constructor. I do not slot it in next to the sequence, so the existing field order stays exactly as it is and the new value sits at the end. The parcel only moves between components of the same app build, and reader and writer live in this one class, so they stay in step. The byte follows the existing convention of 1 for true and 0 for false, read back with != 0.

One behaviour callers will notice is that getSequences is no longer idempotent once the flag is on. I document that in a comment on the getter, stating that each call yields a new shuffled array while the configured order is kept. Code that wants the stored order for display should read it with the flag off, or rely on the parcelled value. The activity calls getSequences once per start, which is the intended use. Whether it is also called on a restart after failure still has to be checked; if so, a restart would get a new order, which is acceptable and arguably desirable.

A test should pin several things. First, with the flag off, getSequences returns the very same array instance. Second, with the flag on, the result is a permutation of the stored codes with equal length and equal sorted contents, and the stored array is unchanged afterwards. Third, null and single-element sequences come back unchanged. Fourth, the flag survives a writeToParcel / createFromParcel round trip, with all earlier fields still read correctly behind it. Finally, a test can run many calls over {0, 1, 3, 2} and confirm that more than one distinct order appears, without asserting any particular one.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 /**
  * Settings of one liveness detection. It travels in intents, so it is Parcelable. The defaults are
@@ -12,6 +14,7 @@
 
     private int mDifficulty = 2;
     private int[] mSequences = {0, 1, 3, 2};
+    private boolean mSequenceRandomEnable = false;
     private boolean mVoiceEnable = true;
     private boolean mFailToRebeginEnable = false;
     private float mLivenessThreshold = 0.88f;
@@ -61,6 +64,7 @@
         mRight = in.readInt();
         mOverlayViewWidth = in.readInt();
         mOverlayViewHeight = in.readInt();
+        mSequenceRandomEnable = in.readByte() != 0;
     }
 
     @Override
@@ -88,6 +92,7 @@
         dest.writeInt(mRight);
         dest.writeInt(mOverlayViewWidth);
         dest.writeInt(mOverlayViewHeight);
+        dest.writeByte((byte) (mSequenceRandomEnable ? 1 : 0));
     }
 
     @Override
@@ -116,8 +121,23 @@
         return this;
     }
 
+    /**
+     * Returns the motions to perform. When random order is enabled, every call returns a new array
+     * holding the configured motions in a shuffled order; the configured order itself is kept.
+     */
     public int[] getSequences() {
-        return mSequences;
+        if (!mSequenceRandomEnable || mSequences == null || mSequences.length < 2) {
+            return mSequences;
+        }
+        int[] shuffled = mSequences.clone();
+        Random random = new Random();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = temp;
+        }
+        return shuffled;
     }
 
     public LivenessDetectionConfiguration setSequences(int[] sequences) {
@@ -125,6 +145,19 @@
         return this;
     }
 
+    public boolean isSequenceRandomEnable() {
+        return mSequenceRandomEnable;
+    }
+
+    /**
+     * Enables a random order of the configured motions for each detection. Off by default, so the
+     * motions are asked for in the configured order.
+     */
+    public LivenessDetectionConfiguration setSequenceRandomEnable(boolean sequenceRandomEnable) {
+        mSequenceRandomEnable = sequenceRandomEnable;
+        return this;
+    }
+
     public boolean isVoiceEnable() {
         return mVoiceEnable;
     }
